The stock and sales report carries a required flag on each parameter entry, but nothing ever looks at it. A report can go out with required quantities left empty or as whitespace, and the server receives "required":true next to a blank value. The screen that builds the report would have to walk the list itself to catch this. The entity should be able to say whether any required entry still lacks a value, which entries those are, and how many required entries are filled. The JSON the report produces must not change.

The entity packages one product's stock report: six string identifiers and a string date, plus a list of StockData entries. Each entry holds paramid, paramname, paramvalue and formula as strings, and a boolean required. Every field has a Gson @SerializedName, so the JSON is fully pinned. The header comment states the current contract plainly: nothing here evaluates formula or checks required, and both are only carried.

For required, that is the gap. The flag exists so that some parameters must be answered before a report counts, yet the only thing that happens to it is that it gets serialized. The five-argument StockData constructor and setRequired let a caller mark an entry required. After that, nothing distinguishes a required entry with "12" from a required entry with "" or "   ". As far as I know, the activity that builds these reports puts entries into an ArrayList and hands it straight to the entity's constructor. If it wants to block an incomplete report, it has to repeat the same loop and the same blank test wherever it builds one.

I want the check to sit next to the data it checks. It should give four things: whether the report is complete, the missing entries themselves, their display names for a message, and the counts of required and filled-required entries for a progress hint. A per-parameter test also helps, so the screen can mark the field that still needs input.

Adding these as methods on the entity or on StockData is the obvious shape, but I reject it. Both classes implement Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. New public methods on either class would change the computed value. A copy serialized by an earlier build would then fail to read back. Declaring a serialVersionUID now does not help either, because I cannot pick the value the old build computed.

A static nested class avoids this. Member classes are not part of the outer class's computed value. The new class does not implement Serializable and is not a field, so neither Java serialization nor Gson ever sees it. It reads only the public stockData field and StockData's public getters. That matters: on older compilers, touching private members of the outer classes would make the compiler add synthetic accessor methods to them, and those count toward the computed value. The class is called RequiredValueCheck. Callers have to build it by name, so the class comment explains why it lives apart.

What counts as "having a value" needs a precise rule. An entry has a value when paramvalue is not null and not empty after trim. "0" is a value, because zero stock is a legitimate answer and must not be flagged. The class comment already says paramvalue is a string even for numbers and that nothing parses it. That stays true: the check never parses, so "abc" counts as filled. Whether a required field must be numeric is a different rule, and the data does not say which parameters are numeric.

The check takes its result once, in its constructor, and keeps its own list of missing entries. I prefer that to recomputing on every call. isComplete, getMissing, getMissingNames and the counts then all agree with each other even if the list changes between calls. The catch is that the entity shares its list reference: setStockData stores the list it is given, and stockData is public. So I state that a check reflects the moment it was built, and that checking again means building a new one. The setStockData comment gets a sentence saying the same, because that is where someone swapping the list would look.

getMissing returns an unmodifiable view of the check's own list. Callers cannot change the result, but they get the same StockData objects that sit in the report. Setting a value on one of them therefore fills it in the report too, which is what a screen jumping to the missing field wants. That needs imports for Collections and List. The list keeps the order of stockData, so a message lists parameters in the order the screen shows them.

getMissingNames is for messages. paramname can be null or blank, since nothing forces it, and then the message would show an empty line. In that case I fall back to paramid, which at least identifies the parameter. isMissing(paramid) looks only inside the missing list and compares with paramid.equals. A null argument returns false rather than matching an entry whose own paramid is null; a null id cannot point at a field on screen anyway.

There are a few edge cases in the data. stockData is public and can be null, so a null list is treated as having nothing required: the count is zero and the report is complete. A null element inside the list is skipped the same way, since it cannot be required. Entries built with the four-argument constructor keep required at false, and I believe that is how most entries are built today. They are never reported, whatever their value, so existing reports behave as before unless something marks entries required. Entries with a formula are treated like any other. If such an entry is required and its value is computed elsewhere, it only passes once that value is filled in.

Take one example: entries A (required, "12"), B (required, "   ") and C (not required, null). Today the JSON goes out unchanged with B's "required":true next to "paramvalue":"   ", and nothing warns anyone. With the check, getRequiredCount is 2, getFilledRequiredCount is 1 and isComplete is false. getMissing holds B only, getMissingNames gives B's paramname, isMissing("B's id") is true and isMissing for A is false. C is ignored even though its value is null. In a second example, a single required entry with "0" gives requiredCount 1, filledRequiredCount 1 and isComplete true.

Several comments have to change because they would otherwise be false or incomplete. The header's "checks required" clause gets rewritten. The required field gets a short comment pointing to the check. The paramvalue comment gains the blank rule, and "no parsing is done" stays true. The four-argument constructor comment notes those entries are never reported. The five-argument one notes that a blank required entry is. The stockData comment records how a null list or null element is treated. Nothing else changes: no field, no key, no constructor, no getter or setter. The JSON and the serialized form of both Serializable classes stay exactly as they are.

A test should pin the blank rule: null, "" and "   " are missing, while "0" and "abc" are filled. It should check that non-required entries are ignored, and that a null stockData and null elements give an empty, complete result. It should check that getMissing keeps list order and returns the same instances as the report, and that changing the list after building a check leaves that check's result unchanged. Finally, it should check that Gson output for an entity is identical before and after building a check.

@@ -3,7 +3,9 @@
  * date, plus a list of StockData entries that each hold a parameter's id, name, value and formula
  * as text. Gson @SerializedName pins every JSON key. Both classes implement Serializable, so the
  * whole object with its ArrayList can also go through Java serialization. Nothing here evaluates
- * formula or checks required; both are only carried.
+ * formula; it is only carried. The required flag is carried too, and the nested RequiredValueCheck
+ * reports the required entries whose value is still blank, so an incomplete report can be caught
+ * before it is sent.
  */
 package app.welralor.RequestEntity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveDistributorProductStockAndSalesEntity implements Serializable {
 
@@ -22,17 +26,23 @@
         private String paramname;
         /**
          * paramvalue is a String even for numeric quantities, so a value such as 12.5 is carried
-         * as "12.5"; no parsing is done in this class.
+         * as "12.5"; no parsing is done in this class. A null or whitespace-only paramvalue on a
+         * required entry is what RequiredValueCheck reports as missing; "0" counts as a value.
          */
         @SerializedName("paramvalue")
         private String paramvalue;
         @SerializedName("formula")
         private String formula;
+        /**
+         * Marks a parameter that must be answered; RequiredValueCheck reports it while its
+         * paramvalue is blank.
+         */
         @SerializedName("required")
         private boolean required;
 
         /**
          * Leaves required at false, so entries built this way serialize with "required":false.
+         * Such entries are never reported by RequiredValueCheck, whatever their value.
          */
         public StockData(String paramid, String paramname, String paramvalue, String formula) {
             this.paramid = paramid;
@@ -43,7 +53,8 @@
 
         /**
          * Use this form when an entry must be marked required; the four-argument form can only set
-         * it through setRequired afterwards.
+         * it through setRequired afterwards. A required entry whose paramvalue is blank is reported
+         * by RequiredValueCheck.
          */
         public StockData(String paramid, String paramname, String paramvalue, String formula, boolean required) {
             this.paramid = paramid;
@@ -93,6 +104,98 @@
             this.formula = formula;
         }
     }
+
+    /**
+     * Checks a report for required entries that still have no value, so the screen that builds it
+     * can stop before sending an incomplete report. The result is taken once, when the check is
+     * built; later changes to the entity or its list are not reflected, so build a new check to
+     * look again.
+     * <p>
+     * This lives in its own class instead of as methods on the entity or on StockData: both are
+     * Serializable without a serialVersionUID, and new methods there would change the computed
+     * one. It reads only the public stockData field and public getters for the same reason.
+     */
+    public static final class RequiredValueCheck {
+        private final ArrayList<StockData> missing = new ArrayList<>();
+        private final int requiredCount;
+
+        public RequiredValueCheck(SaveDistributorProductStockAndSalesEntity entity) {
+            int required = 0;
+            if (entity.stockData != null) {
+                for (StockData data : entity.stockData) {
+                    if (data == null || !data.isRequired()) {
+                        continue;
+                    }
+                    required++;
+                    if (!hasValue(data)) {
+                        missing.add(data);
+                    }
+                }
+            }
+            this.requiredCount = required;
+        }
+
+        /**
+         * An entry has a value when paramvalue is not null and not only whitespace. "0" counts as
+         * a value, since a stock of zero is a real answer. The value is not parsed.
+         */
+        public static boolean hasValue(StockData data) {
+            return data != null && data.getParamvalue() != null && !data.getParamvalue().trim().isEmpty();
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getFilledRequiredCount() {
+            return requiredCount - missing.size();
+        }
+
+        /**
+         * The required entries without a value, in the order they stand in stockData. They are the
+         * same objects as in the report, so a value set on one of them goes into the report.
+         */
+        public List<StockData> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of the missing entries for showing to the user; an entry without a paramname is
+         * named by its paramid instead.
+         */
+        public ArrayList<String> getMissingNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (StockData data : missing) {
+                String name = data.getParamname();
+                if (name == null || name.trim().isEmpty()) {
+                    name = data.getParamid();
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * True when the parameter with this paramid is required and still has no value; false when
+         * it is filled, not required, not in the report, or paramid is null.
+         */
+        public boolean isMissing(String paramid) {
+            if (paramid == null) {
+                return false;
+            }
+            for (StockData data : missing) {
+                if (paramid.equals(data.getParamid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @SerializedName("stocktakenid")
     private String stocktakenid;
     @SerializedName("customerproductstockid")
@@ -113,7 +216,8 @@
     private String productid;
     /**
      * The field is public and named stockData, but its JSON key is "stockdata". Code may read it
-     * directly or through getStockData, and both see the same list reference.
+     * directly or through getStockData, and both see the same list reference. RequiredValueCheck
+     * treats a null list, and null entries in it, as having nothing required.
      */
     @SerializedName("stockdata")
     public ArrayList<StockData> stockData;
@@ -195,7 +299,8 @@
 
     /**
      * Replaces the list reference without copying it, so later changes to the passed list show up
-     * in this entity.
+     * in this entity. A RequiredValueCheck built before the call keeps the result it took; build a
+     * new one to check the new list.
      */
     public void setStockData(ArrayList<StockData> stockData) {
         this.stockData = stockData;
